The test device always has both a back and a front camera and both an accelerometer and a magnetic-field sensor. Tests therefore cannot check how the view behaves on hardware that lacks a front camera or a compass, which many tablets and low-end phones do. Tests should be able to install such a reduced device. The existing no-argument setup and its callers must keep working unchanged.

Today `install()` fixes the hardware. It always adds the back camera at id 0 and the front camera at id 1. It always registers an accelerometer and a magnetic-field sensor with the shadow sensor manager. Every test that calls it gets the same fully equipped device. That is fine for the common path, but it leaves no way to exercise what happens when a front camera or a compass is missing. Those are exactly the cases where camera switching or orientation code is most likely to misbehave.

The simplest fit is an overload, `install(boolean frontCamera, boolean magneticField)`. The current `install()` becomes a call to `install(true, true)`, so every existing caller gets the identical device. I also considered separate methods such as one for a back-only device and one for a device without a compass. But any mix of the two would then need a third method, and two flags cover all four combinations in one place. The flags touch only the two pieces of hardware that real devices commonly lack. The back camera and the accelerometer stay unconditional, because the view presumably cannot do much without them, and the tests assume a camera at id 0. The comment about ids still holds: when a front camera exists it is still at 1, and the back camera stays at 0. The class comment says the device has "a back and a front camera, an accelerometer and a magnetic-field sensor", which becomes false. I reword it to say the front camera and the magnetic-field sensor can be left out.

The second place that needs care is `sense`. It looks up `getDefaultSensor(type)` and hands the result to `SensorEventBuilder.newBuilder(sensor, values)`. On a device installed without a magnetic-field sensor, that lookup probably returns null, and building an event around a null sensor would likely fail inside the builder rather than quietly do nothing. The comment there already promises that with no listeners nothing happens. A missing sensor can have no listeners, so `sense` returns early when the sensor is null, keeping that promise. With the full device this branch never runs, so existing calls such as `Device.sense(Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0)` behave as before.

Some examples. With `install()` or `install(true, true)`, cameras exist at ids 0 and 1 and both sensors are registered, exactly as now. With `install(false, true)`, only id 0 is added, so the camera count should probably drop to one, and the magnetic-field sensor is still found. With `install(true, false)`, `sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` should give null. Calling `Device.sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, 0)` then returns without sending anything, where today it would build an event around a null sensor.

Tests built on this should check three things. Switching to the front camera on a back-only device leaves the back camera open. The orientation code reports nothing, or a sensible fallback, when no compass exists. Sensing a missing sensor simply does nothing.

@@ -17,7 +17,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Plays the device under Robolectric: a back and a front camera, an accelerometer and a magnetic-field sensor.
+ * Plays the device under Robolectric: a back camera, an accelerometer and, unless a test leaves them out, a front
+ * camera and a magnetic-field sensor.
  */
 public final class Device {
 
@@ -25,11 +26,25 @@
 	}
 
 	public static void install() {
+		install(true, true);
+	}
+
+	/**
+	 * Installs a device that may lack a front camera or a magnetic-field sensor, as many tablets and low-end phones do.
+	 *
+	 * @param frontCamera whether a front camera is added at id 1
+	 * @param magneticField whether a magnetic-field sensor is added
+	 */
+	public static void install(final boolean frontCamera, final boolean magneticField) {
 		// The ids that the tests expect: back at 0, front at 1.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (frontCamera) {
+			addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		if (magneticField) {
+			shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		}
 	}
 
 	/**
@@ -98,6 +113,10 @@
 
 	public static void sense(final int type, final float... values) {
 		final Sensor sensor = sensorManager().getDefaultSensor(type);
+		// A device installed without that sensor has no listeners for it either, so nothing happens.
+		if (sensor == null) {
+			return;
+		}
 		// Goes to the listeners registered for the default sensor of that type. With none
 		// registered, nothing happens.
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
